The loading code in GenreShowsFragment repeats itself. The decision between invalidating the session and showing the genres error view is written out twice, once for a failed genre load and once for a failed shows page, so a change to one can easily miss the other. The start of a load also checks for an existing genre loader that its own comment says cannot be there, and the genre result is copied through a spare variable. Please simplify this so that each rule is stated once. Nothing the user or the hosting activity sees should change.

Loading here has two stages, the genre and then its pages of shows, and each has its own failure callback. Both callbacks contain the same branch: if the exception is a SignInRequiredException, call onSessionInvalidated, otherwise call showAndTrackErrorView with ErrorCode.GENRES_ERROR and the exception's message. The only real difference is that the shows side runs the branch inside a check that isFragmentDataLoaded is false. The rule about what a failure means is therefore stated twice, at different nesting depths, and nothing ties the copies together. If someone later gives another exception type its own treatment, they can update one stage and leave the other behind.

The same stretch of code carries two smaller leftovers. The genre loader is created under a check that mGenreTask is null, while the comment directly above says releaseResources has just nulled it and that a fresh loader is built for each reload. The condition can only be true, so it suggests a reuse case that does not exist. In onSuccess the parameter result is assigned to a local genre, which is then assigned to mGenre, and the local adds nothing. Both make a reader stop and look for a reason.

I want one private method on the fragment, handleGenreShowsFailure, that holds the sign-in branch, with both callbacks calling it. It belongs on the fragment because both callbacks are anonymous classes nested in it, and they already call onSessionInvalidated and showAndTrackErrorView from there. A shared callback base class would be the other route, but the two callbacks have different types, TaskCallback for the genre and DefaultCallback for the shows, so that would cost more structure than the five repeated lines deserve.

The isFragmentDataLoaded check has to stay in the shows callback and not move into the new method. It expresses a paging rule, that once a page has been shown a later page's failure changes no view, and the genre callback has no such check today. Pulling it into the shared method would silently give the genre stage a condition it lacks now. Whether that could ever matter depends on when a genre failure can arrive, which I would rather not have to argue in a refactoring. So the method says what to do with a failure, and each caller decides whether the failure should reach the screen at all. I put that in the method's comment, because it is the easiest thing to get wrong later.

Take a shows page that fails with an IOException whose message is "timeout" before anything has loaded. Today the inner branch skips the session call and shows the GENRES_ERROR view with "timeout". Afterwards the check still passes, the shared method takes the same else branch, and the view gets the same code and the same text. If the same exception arrives after a page has been shown, the check is false and this branch does nothing, before and after.

Now take a genre load that fails with a SignInRequiredException. Today onError calls onSessionInvalidated and shows no error view of its own; through the shared method it does exactly that. An exception without a message still passes null to showAndTrackErrorView, as both copies do now. A null exception would still fail on getMessage in either stage, so I neither introduce nor hide anything there.

For the loader, assigning a new GenreLoader unconditionally gives what the condition always gave. I keep a short comment, because the point that each reload starts with a fresh loader is still worth saying. Renaming the onSuccess parameter to genre lets the spare local go, and mGenre is still set before onGenreSelected is called, so the activity is told about the same genre at the same moment. GenreShowsActivity creates the fragment through newInstance and also calls onComplete on it directly, and neither signature changes, so it needs no adjustment.

A test should pin down the failure rule per stage: a sign-in exception invalidates the session in both, any other exception shows GENRES_ERROR with its own message in both, and a shows failure after data is marked loaded triggers neither. It would also be worth calling onComplete twice and checking that the second call loads through a new GenreLoader. Such tests probably need the loaders faked, since this code constructs GenreLoader itself, so I would at least check these cases by hand.

@@ -213,16 +213,12 @@
             mHomeAllShowsAdapter.clearItems();
         }
 
-        // releaseResources has just nulled mGenreTask, so a fresh loader is built for each reload.
-        if (mGenreTask == null) {
-            mGenreTask = new GenreLoader();
-        }
+        // releaseResources has just dropped any earlier loader, so each reload gets a fresh one.
+        mGenreTask = new GenreLoader();
 
         TaskCallback<Genre> genreCallback = new TaskCallback<Genre>() {
             @Override
-            public void onSuccess(Genre result) {
-                Genre genre = result;
-
+            public void onSuccess(Genre genre) {
                 mGenre = genre;
                 mGenreActivityListener.onGenreSelected(mGenre);
 
@@ -256,11 +252,7 @@
                                     // Once a page has been shown, failures of later pages change
                                     // no view here.
                                     if (!isFragmentDataLoaded()) {
-                                        if (ex instanceof SignInRequiredException) {
-                                            onSessionInvalidated();
-                                        } else {
-                                            showAndTrackErrorView(ErrorCode.GENRES_ERROR, ex.getMessage());
-                                        }
+                                        handleGenreShowsFailure(ex);
                                     }
                                 }
 
@@ -290,13 +282,7 @@
 
             @Override
             public void onError(Exception ex) {
-                // Sign-in errors invalidate the session; any other error shows the GENRES_ERROR
-                // view with the exception message.
-                if (ex instanceof SignInRequiredException) {
-                    onSessionInvalidated();
-                } else {
-                    showAndTrackErrorView(ErrorCode.GENRES_ERROR, ex.getMessage());
-                }
+                handleGenreShowsFailure(ex);
             }
 
             @Override
@@ -342,6 +328,19 @@
         mGenreActivityListener.onShowSelected(show);
     }
 
+    /**
+     * Shared by both loading stages: a sign-in error invalidates the session, while any other
+     * error shows the GENRES_ERROR view with the exception message. Callers decide whether a
+     * failure should reach the screen at all.
+     */
+    private void handleGenreShowsFailure(Exception ex) {
+        if (ex instanceof SignInRequiredException) {
+            onSessionInvalidated();
+        } else {
+            showAndTrackErrorView(ErrorCode.GENRES_ERROR, ex.getMessage());
+        }
+    }
+
     private void addShowsToAdapter(List<Show> shows) {
         // Null or empty pages are skipped; the adapter must exist, which means a view must have
         // been created.
